Internet package requests keep going to whatever server was configured when the client factory was first used. If the protocol or host in ServerConfig changes while the app is running, new clients ignore it until restart. Each newly created client should target the server configured at that moment.

The base URL sits in a static field that is filled once, in the static initializer, from ServerConfig's protocol and host. createRetrofit then passes that stored string to every Retrofit it builds. The class comment says that each createApi call builds a new Retrofit and a new client, so the objects are fresh but the address inside them is not: it dates from the moment the class was loaded. Whether ServerConfig is altered at runtime still has to be checked, but it is reached through getInstance() and probably holds settings that can be loaded late or switched.

Take ServerConfig holding "http" and "alpha" when the class loads. The field becomes "http://alpha". If the settings later become "https" and "beta", createRetrofit still uses "http://alpha" today; reading at call time gives "https://beta". A worse case is a class that loads before the settings are filled in: if both getters return null, the field becomes "null://null" and every later call is stuck with it, even once the real values exist. Reading at call time still fails for a call made that early, but the next call after the settings arrive works.

I compose the string in a small private method and call it from createRetrofit. Keeping the field and adding some way to refresh it would oblige whoever changes the settings to know about this class, and a forgotten refresh would bring the stale address back. Since a whole client is built per call anyway, joining two strings again costs nothing that matters. SelectInternetPackageAct calls createApi() separately for the prepaid, postpaid and TD-LTE lists, so each of those requests picks up the current server with no change there.

The format stays protocol, "://", host, so unchanged settings give the same URL as before. One difference is visible to callers: an exception thrown while reading ServerConfig now comes out of the createRetrofit call itself, instead of failing class initialization and leaving the class unusable. A Retrofit that already exists keeps the address it was built with. A test should build one Retrofit, change the configured host, build a second, and check that each baseUrl() matches the settings at its own creation.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client whose base URL comes from ServerConfig and whose XML responses are
  * converted by Simple XML, then creates the InternetPackagesApi from it. createHttpClient writes a
  * new SSL socket factory and a DelegatingHostnameVerifier into the OkHttpClient's private fields
- * by reflection. Each createApi call builds a new Retrofit and a new client.
+ * by reflection. Each createApi call builds a new Retrofit and a new client, using the protocol
+ * and host that ServerConfig holds at that moment.
  */
 package com.lannedor.budget.internetpackages;
 
@@ -23,15 +24,17 @@
 
 public class NetworkClientFactory {
 
-    private static String baseUrl = "";
-
-    static {
-        baseUrl = ServerConfig.getInstance().getProtocol() + "://"+ServerConfig.getInstance().getHost();
+    /**
+     * Composes the base URL from the current ServerConfig values. It is read on every call and
+     * not stored, so a client created after the settings change uses the new server.
+     */
+    private static String currentBaseUrl() {
+        return ServerConfig.getInstance().getProtocol() + "://"+ServerConfig.getInstance().getHost();
     }
 
     public static Retrofit createRetrofit(){
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(currentBaseUrl())
                 .addConverterFactory(SimpleXmlConverterFactory.create())
                 .client(createHttpClient())
                 .build();
